The sound tests leave two behaviours of the effects and music switches unchecked. No test shows that an effect plays every time it is asked for. No test shows that it plays again once effects are switched back on, through the same runnable that was silenced. On the music side, no test covers music asked to start while its setting is off, or shows that the effects' switch leaves it alone. Add cases that pin these down, so a regression in either switch is caught. The two pieces of set-up that every case repeats should also be shared.

The class checks two things. An effect runnable from `SoundEffectPlayer` plays only after `loader.onEvent()` and only while `settings.soundEffectsOn` is true. `BackgroundMusic` starts and stops with `settings.musicOn`. Each check is a single long scenario. It records what `HostSounds.events` holds at the end.

The first scenario silences `exit` by turning effects off. It then turns effects back on, but proves the effect plays again only through a brand-new `SoundEffectPlayer` and the diamond sound. The original `exit` runnable is never run again after the switch returns to true. The scenario also never runs the same effect twice in a row while effects are on. So it does not pin that each request is a separate play rather than a one-shot. A player that stopped playing a runnable after it was silenced once would pass today.

The music scenario starts the title music while the setting is on and only then turns the setting off. It does start the music again while off, with `music.start()`. But that happens after a start and a stop have already been recorded. No case starts the title music from a fresh `BackgroundMusic` while `musicOn` is already false. That case matters most at launch, when a saved setting says music is off. The scenario does flip `soundEffectsOn` to false while music is off. It never flips it back to true, and it never checks the events at that point. So it says little about whether the music ignores the effects' switch.

I want a second effect case. It loads first, then runs `exit` twice while effects are on. Next it turns effects off and runs both `exit` and a diamond runnable. Then it turns effects on and runs the diamond and `exit` runnables again, the same two objects. The expected events are "sound exit.ogg", "sound exit.ogg", "sound diamondeaten.ogg", "sound exit.ogg". Nothing is recorded while effects are off. Under the current player, the first scenario already shows that a runnable built earlier reads the switch at run time, because `exit` goes quiet after `set(false)`. So I expect the same runnable to speak again after `set(true)`. The new case makes that explicit.

The second music case builds fresh music and sets `musicOn` to false before `new TitleMusic(music).onEvent()`. It then toggles `soundEffectsOn` off and on and asserts that `HostSounds.events` is still an empty list. Turning `musicOn` back on should give "music start jaunty_gumption.ogg". A `music.stop()` should then give "music stop jaunty_gumption.ogg". This rests on the existing comment that nothing plays while off until the setting comes back on. It also rests on the double `stop()` in the first music case, where only one stop is recorded. That suggests stopping music that is not playing records nothing. Whether turning the setting off while the music was never started also records nothing still has to be checked. I expect it to, for the same reason.

I build the empty expectation with `Arrays.asList()`, which is already imported, rather than `Collections.emptyList()` or an extra assert import. `assertEquals` compares lists by content, so an empty list equals an empty `HostSounds.events`. I use no method on `HostSounds.events` beyond the `clear()` and the equality the file already relies on.

Both new cases need the same `SoundPoolLoader` and `BackgroundMusic` wiring as the existing ones. Copying the long constructor chains a third and fourth time would bury what each case is about. So I move them into two private factory methods next to `setUp`: one for the loader with its four-stream `SoundPool`, and one for music over a `MediaPlayerHolder`. The existing cases use them too, with the same arguments as before, so their behaviour does not change. I keep these as methods rather than fields set in `setUp`. A new `SoundPool` and player per call keeps each case's objects its own, and that matches how the current cases build them inline.

None of the existing assertions change. The "not initialized yet" message check stays, and so do the unloaded `SoundSpec` rejection and both full event sequences. `setUp` still clears `HostSounds.events` before every case, which the new cases depend on to start from empty.

The class comment says effects play only while on and once loaded, and that music follows its setting. I widen it slightly. It should also say that effects play each time they are asked for, and that music follows its setting even when started while off, so the comment still describes everything the class checks.

@@ -17,7 +17,8 @@
 import com.callavo.app.plex.HostSounds;
 
 /**
- * Effects play only while they are on and once loaded; music follows its setting.
+ * Effects play only while they are on and once loaded, each time they are asked for;
+ * music follows its setting, even when it is started while the setting is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundsTest {
@@ -30,10 +31,19 @@
 		settings = new MediaSettings(new InternalFileStorage(RuntimeEnvironment.getApplication()), null);
 	}
 
+	private SoundPoolLoader newLoader() {
+		return new SoundPoolLoader(SoundEffects.getRegistry(),
+			RuntimeEnvironment.getApplication().getAssets(), new SoundPool(4, AudioManager.STREAM_MUSIC, 0));
+	}
+
+	private BackgroundMusic newMusic() {
+		return new BackgroundMusic(
+			new MediaPlayerHolder(RuntimeEnvironment.getApplication().getAssets(), null), settings);
+	}
+
 	@Test
 	public void anEffectPlaysOnlyWhileEffectsAreOn() {
-		final SoundPoolLoader loader = new SoundPoolLoader(SoundEffects.getRegistry(),
-			RuntimeEnvironment.getApplication().getAssets(), new SoundPool(4, AudioManager.STREAM_MUSIC, 0));
+		final SoundPoolLoader loader = newLoader();
 		final Runnable exit = new SoundEffectPlayer(settings, loader).toRunnable(SoundEffects.exitSound);
 		try {
 			exit.run();
@@ -59,9 +69,27 @@
 	}
 
 	@Test
+	public void anEffectPlaysEachTimeAndAgainOnceEffectsAreBackOn() {
+		final SoundPoolLoader loader = newLoader();
+		loader.onEvent();
+		final Runnable exit = new SoundEffectPlayer(settings, loader).toRunnable(SoundEffects.exitSound);
+		final Runnable diamond = new SoundEffectPlayer(settings, loader).toRunnable(SoundEffects.diamondEatSound);
+		exit.run();
+		exit.run();
+		settings.soundEffectsOn.set(false);
+		exit.run();
+		diamond.run();
+		// Switching the effects back on needs no new runnable.
+		settings.soundEffectsOn.set(true);
+		diamond.run();
+		exit.run();
+		assertEquals(Arrays.asList("sound exit.ogg", "sound exit.ogg", "sound diamondeaten.ogg", "sound exit.ogg"),
+			HostSounds.events);
+	}
+
+	@Test
 	public void musicFollowsItsSetting() {
-		final BackgroundMusic music = new BackgroundMusic(
-			new MediaPlayerHolder(RuntimeEnvironment.getApplication().getAssets(), null), settings);
+		final BackgroundMusic music = newMusic();
 		new TitleMusic(music).onEvent();
 		settings.musicOn.set(false);
 		// Started again while off, nothing plays until the setting comes back on.
@@ -73,4 +101,19 @@
 		assertEquals(Arrays.asList("music start jaunty_gumption.ogg", "music stop jaunty_gumption.ogg",
 			"music start jaunty_gumption.ogg", "music stop jaunty_gumption.ogg"), HostSounds.events);
 	}
+
+	@Test
+	public void musicStartedWhileOffWaitsForItsSetting() {
+		final BackgroundMusic music = newMusic();
+		settings.musicOn.set(false);
+		new TitleMusic(music).onEvent();
+		// The effects' switch leaves the music alone.
+		settings.soundEffectsOn.set(false);
+		settings.soundEffectsOn.set(true);
+		assertEquals(Arrays.asList(), HostSounds.events);
+		settings.musicOn.set(true);
+		music.stop();
+		assertEquals(Arrays.asList("music start jaunty_gumption.ogg", "music stop jaunty_gumption.ogg"),
+			HostSounds.events);
+	}
 }
